The step guidance in the house reservation flow misbehaves in a few edge cases. A tooltip request with blank text still opens a bubble with nothing in it. The step progress bar animates toward whatever number it receives, even one below 0, above 1 or not a number at all. Tapping the next button also hides the progress bar and step tooltip when no step takes the tap, so the user loses the guidance without moving on. Guidance should appear only when there is something meaningful to show, and stay until a step really handles the tap.

The activity owns three pieces of guidance: the tooltip, the step tooltip and the step progress bar. The Compose layer asks for them through callbacks that take a plain `String` or `Float`, and the show functions use those values exactly as they come. Nothing between the request and the view decides whether the value can be displayed. The next button has a related gap, because it takes the guidance down without knowing whether anything happened.

The next button is the case that costs the user most. Its handler does a safe cast of `currentFragment` to `BottomButtonListener` and calls `onClickBottomNextButton()` through `?.`, then calls `hideStepProgress()` and `hideStepToolTip()` unconditionally. If the host holds no fragment, or the one on top does not implement the interface, the call is skipped but both hide calls still run. The KDoc even states this, saying that the hiding happens even if no fragment handled the click. The user stays on the same step and loses the hint that explains it.

I want the hide calls to depend on the same condition as the forwarding. Storing the result of the cast in a local `listener` and putting all three calls inside one null check does that. The order inside the check stays as it is now: the step handles the click first, and the guidance is hidden afterwards. I don't want to reverse it, because a step may react to the click synchronously and I have no reason to change what it finds on screen at that moment.

Having `onClickBottomNextButton()` report whether it handled the click would be more precise, but that changes an interface that the steps implement, so it would reach well beyond this activity. Checking that a receiver exists covers the case that is clearly wrong. A step that receives the click and decides not to move on, perhaps because a selection is missing, still loses its guidance as it does today. The filled button handler needs nothing, because it only forwards the click and hides no guidance.

For the progress bar, `showStepProgress` passes `targetProgress` directly as the `fraction` argument of `progressAnimation`. That parameter name implies a share of the whole, so the sensible range is 0 to 1. I infer this from the name, and it is worth checking in the extension that 1 does mean a full bar. With 1.2f the present code asks for a fraction of 1.2, and with -0.5f it asks for -0.5. Limiting the value turns these into 1.0 and 0.0, while 0.5f still gives 0.5 with the same 250 ms delay and 500 ms duration.

Values that are not finite need a separate decision. A progress value is probably a step number divided by a step count, and in floating point a count of zero produces no exception: 0f / 0f is NaN and 1f / 0f is positive infinity. `coerceIn` alone would handle both badly. Its comparisons with NaN are all false, so NaN comes back unchanged, and infinity becomes 1, which would claim that the user has finished. Neither value says how far the user is, so I treat them as having no progress to show.

Having no progress to show should mean a hidden bar, not an ignored request. If the function simply returned, a bar from an earlier step would stay up, or its animator would keep running toward the old value, and the user would read that as the position of the current step. Calling `hideStepProgress()` avoids this, and that function is already meant to stop the animations so that nothing makes the bar visible again. I put the decision in a small private function, `toStepFraction`, which returns null for an unusable value, so the range rule sits in one place and `showStepProgress` only has to choose between hiding and animating.

The two tooltips have the same gap with text. `showStepTooltip` sets the message and starts the enter animation for any string, and `showTooltipText` assigns the text and animates the tooltip in. With an empty string or one made of spaces, the user gets a bubble without a message. I use `isBlank()` and not `isEmpty()`, because a string of spaces looks just as empty on screen. A text such as "Pick a date" takes the same path as before, and I don't trim it, since the padding of a real message is the caller's business.

Blank text also hides the matching tooltip and does not merely return, for the same reason as with the bar. If the step tooltip shows "Pick a date" and the next request carries "", leaving the old message up would attach it to the wrong step. The blank check comes before the message is touched, so the old bubble never shows an empty message on its way out.

I considered making these checks in the Compose layer or the view model, before the callbacks are invoked. That would work for one call site, but the activity is what turns values into visible views, and every request passes through these three functions. Keeping the checks here also leaves the callback signatures alone, so the function references passed to `ReservationMainScreen` still fit. The intent factory isn't involved, so the screens and the push routing that start this activity are unaffected.

Several comments have to follow the behaviour. The KDoc on the button listeners becomes false once an unhandled click leaves the guidance in place, so it has to say that instead. The KDoc on `currentFragment` mentions dropped clicks only for a missing fragment, and the case of a fragment that is no `BottomButtonListener` belongs there as well. The file header should also state both rules, because it already describes the callbacks and the click forwarding.

Tests should pin down both sides of each rule. With a step that implements `BottomButtonListener`, a next click reaches it and hides the bar and step tooltip; with a fragment that doesn't, both keep their visibility. For progress, -0.5f, 0f, 0.5f, 1f and 1.2f should lead to fractions of 0, 0, 0.5, 1 and 1, while NaN and either infinity should leave the bar hidden, even when an earlier request was still animating. For both tooltips, a blank request after a real one should end with the view gone, and a later real text should show again.

@@ -3,9 +3,10 @@
  * intro screen and reports every destination change to the view model. The view model's state is
  * collected to drive the shared bottom button's price, label, manager caption and cart count. A
  * Compose layer on top of the layout calls back into the activity to show or hide the tooltip, the
- * step tooltip and the step progress bar. Bottom-button clicks are passed to the fragment
- * currently on top if it implements BottomButtonListener, so each step handles its own next
- * action.
+ * step tooltip and the step progress bar; a request to show one of them without usable content
+ * hides it instead. Bottom-button clicks are passed to the fragment currently on top if it
+ * implements BottomButtonListener, so each step handles its own next action. A next click that no
+ * step takes leaves the step tooltip and the step progress bar as they are.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.main.full
 
@@ -76,7 +77,8 @@
     /**
      * Takes the last fragment in the nav host's child manager, which is the destination added most
      * recently. It is null if the host is missing or holds no fragment, and in that case button
-     * clicks are dropped.
+     * clicks are dropped. They are also dropped if the fragment is not a BottomButtonListener, so
+     * a click handler must not assume that a step took the click.
      */
     private val currentFragment: Fragment?
         get() {
@@ -204,9 +206,9 @@
     }
 
     /**
-     * The next button forwards to the current step, then hides the step progress and step tooltip
-     * even if no fragment handled the click. The coupon snackbar is requested only after the price
-     * rolling animation ends.
+     * The next button forwards to the current step, then hides the step progress and step tooltip.
+     * If no fragment takes the click, the user is still on the same step, so both are left alone.
+     * The coupon snackbar is requested only after the price rolling animation ends.
      */
     private fun setUpButtonListeners() {
         binding.reservationBottomButton.apply {
@@ -215,9 +217,12 @@
                 viewModel.submitViewModelAction(ReservationMainAction.OnClickPriceDetail)
             }
             setButtonClickEvent {
-                (currentFragment as? BottomButtonListener)?.onClickBottomNextButton()
-                hideStepProgress()
-                hideStepToolTip()
+                val listener = currentFragment as? BottomButtonListener
+                if (listener != null) {
+                    listener.onClickBottomNextButton()
+                    hideStepProgress()
+                    hideStepToolTip()
+                }
             }
             setOnEndRollingTextAnimation {
                 viewModel.submitViewModelAction(ReservationMainAction.ShowCouponSnackBar)
@@ -230,11 +235,28 @@
 
     /**
      * Cancels any running animator first so two animations don't compete over the bar. The new one
-     * waits 250 ms, then runs for 500 ms toward targetProgress.
+     * waits 250 ms, then runs for 500 ms toward the fraction given by toStepFraction. Without a
+     * usable fraction the bar is hidden, so it does not keep showing the progress of an earlier
+     * step.
      */
     private fun showStepProgress(targetProgress: Float) {
+        val fraction = toStepFraction(targetProgress)
+        if (fraction == null) {
+            hideStepProgress()
+            return
+        }
         progressAnimator?.cancel()
-        progressAnimator = binding.progressBar.progressAnimation(startDelay = 250L, duration = 500L, fraction = targetProgress)
+        progressAnimator = binding.progressBar.progressAnimation(startDelay = 250L, duration = 500L, fraction = fraction)
+    }
+
+    /**
+     * Limits the progress to the range from 0 (empty bar) to 1 (full bar). NaN and infinity, which
+     * a division by a step count of zero gives, do not say how far the user is and return null.
+     * They are tested first because coerceIn keeps NaN and turns positive infinity into a full bar.
+     */
+    private fun toStepFraction(targetProgress: Float): Float? {
+        if (!targetProgress.isFinite()) return null
+        return targetProgress.coerceIn(0f, 1f)
     }
 
     /**
@@ -258,8 +280,14 @@
     /**
      * Cancels a pending animation before changing the message, so a fade-out still in progress
      * does not act on the new text. The enter animation starts after 500 ms and lasts 500 ms.
+     * A blank text would open an empty bubble, so it hides the step tooltip instead, including a
+     * message left from an earlier step.
      */
     private fun showStepTooltip(text: String) {
+        if (text.isBlank()) {
+            hideStepToolTip()
+            return
+        }
         binding.managerToolTip.apply {
             animate().cancel()
             setMessage(text)
@@ -277,8 +305,13 @@
 
     /**
      * The text is set before the animation starts, so the tooltip appears with its final content.
+     * As with the step tooltip, a blank text hides the tooltip instead of showing it empty.
      */
     private fun showTooltipText(tooltipText: String) {
+        if (tooltipText.isBlank()) {
+            hideTooltip()
+            return
+        }
         binding.tooltip.text = tooltipText
         binding.tooltip.showToolTipAnimation(distance = 10f)
     }
